A link that reaches the push page without naming a page we can route to often leads nowhere. A link with another scheme or host does nothing, and so does one in our own scheme carrying a path parameter. An own-scheme link with an empty protocol is sent to routing with an empty name, and a link without a slash after its scheme crashes the page. All of these should end on the home or launcher page, as other unroutable links already do. Links that name a page must keep opening it with the same parameters.

The class comment promises that when no route can be built, openHomeOrLauncher picks the launcher page or the main page. The link code keeps that promise only in some branches. parseUri, parsePagodaScheme, parseHttpScheme, jumpByProtocol and jumpByProtocolParam each decide something about the link and then act on it immediately. Each of them therefore has to remember the fallback for itself, and several paths don't.

The first gap is in parseUri. It handles our own scheme and http or https on two fixed hosts, and its comment says outright that anything else falls through and opens nothing. The second is in parsePagodaScheme, where the whole routing block sits under a check that the path parameter is absent, with no else. A link with that parameter runs none of the branches, even if it also has a protocol or a perfectly good host.

The third gap is quieter. In our own scheme, a protocol parameter that is present but empty goes straight to jumpByProtocol, so RouteBridge gets an empty protocol. The http side treats the same case as unroutable and calls openHomeOrLauncher. I can't say for certain what RouteBridge does with an empty name, but it can't name a page, so the two schemes should agree and the http answer is the sensible one.

The fourth is a crash. parseUri calls getQueryParameterNames before it looks at the scheme, and Android's Uri throws UnsupportedOperationException from that method when the link is opaque, meaning that what follows the scheme's colon doesn't start with a slash. A link written as scheme, colon, word is enough to trigger it. If every unroutable link is to land somewhere sensible, this one belongs in the set too.

I could patch each gap with another openHomeOrLauncher call: an else in parseUri, another in parsePagodaScheme, an empty check there, and so on. That adds more copies of the same fallback to the structure that let these cases slip through. What goes wrong here is that deciding and opening are mixed, so I'd rather split them. One step works out which page the link asks for and returns null if it asks for none. A single caller then opens either that page or the fallback.

So openLink becomes the entry point from onCreate. It asks resolveLink for a LinkTarget, a small private holder with the protocol and the parameter map. If the result is null it calls openHomeOrLauncher; otherwise it makes the one createUrlByProtocolAndJump call, still with the empty last argument. The resolving methods open nothing themselves, so a branch that finds no page can only say so, and the compiler insists that every path returns something.

resolveLink keeps the scheme and host conditions exactly as they stand, since the set of links we accept shouldn't change. The null check on the Uri gives way to isHierarchical. Uri.parse never returns null, so the old check guards nothing, while the new one is what makes reading the query safe. A string with no scheme at all counts as hierarchical, gets a null scheme, matches neither condition and ends as null. The two branches for a null paramsSet can go as well, because getQueryParameterNames returns an empty set when there is no query.

For our own scheme the order of the rules has to survive. Path comes first and wins over everything, then protocol, then a missing host or one containing launchapp, and finally the host itself as the protocol. I considered letting a link with both path and protocol route by its protocol, but the present condition deliberately excludes that, and I'd be guessing at what path means to whoever builds those links. It now goes to the fallback and isn't reinterpreted.

There is one asymmetry I need to preserve. In our own scheme all parameters are passed on as they are, including protocol itself, while the http side leaves protocol out of the map. A shared copyParams fills the map, and resolveHttpScheme then removes the protocol entry, using the removed value as the page name. That value is the same first value getQueryParameter gives today, and if the parameter is absent the removal returns null. createTarget treats null and empty alike, so the missing and empty cases on the http side no longer need separate branches.

Take an own-scheme link with host orderDetail and the query path=a&orderId=12. Today paramsSet contains path, so the method returns having opened nothing. With the split, resolveOwnScheme returns null and openLink calls openHomeOrLauncher. Drop the path parameter and both versions call createUrlByProtocolAndJump with orderDetail and a map holding only orderId=12, so the ordinary case doesn't move.

On one of the accepted hosts, an https link with protocol=orderDetail&orderId=12 gives orderDetail and a map of just orderId=12 both before and after. With the query protocol= it lands on the fallback both times. The same empty query in our own scheme, with any host, currently hands RouteBridge an empty string plus a map containing an empty protocol entry; afterwards it takes the fallback instead.

NotificationServiceImpl and SchemeActivity both start this page through an explicit intent on the class. Everything I rename is private and the url extra is read the same way, so neither has to change. They will notice the difference only for links that used to go nowhere or crash. It still has to be checked that nothing relies on a path link being silently ignored here, for instance because the sender has already opened a page for it; probably nothing does.

Two comments become false and have to be corrected with the code. The one above the keys warns that the same names are repeated as literals in the getQueryParameter calls, which stops being true once protocolKey is used throughout. The note on parseUri about opening nothing is replaced by a description of the fallback, and the class comment now spells out that another scheme or host ends there as well.

Tests should pin down the fallback for each kind of unroutable link: a foreign scheme, a foreign http host, an own-scheme link with path alone and with path plus protocol, an empty protocol in both schemes, and an opaque link. They should also fix the routed side: the host used as the page name, protocol taking precedence over the host, protocol kept in the map for our own scheme and dropped for http, and only the first value of a repeated key passed on. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * then finishes itself in onCreate. Push extras go through BusinessRouter by open type, except
  * open type "-1", which logs the user out and opens the login screen. A "url" extra is parsed into
  * a Uri and dispatched by scheme and host: the app's own pagodabuy scheme, or http/https on two
- * fixed hosts. Query parameters are copied into a map for RouteBridge. When no route can be built,
- * openHomeOrLauncher picks the launcher page or the main page.
+ * fixed hosts. Query parameters are copied into a map for RouteBridge. Any link that names no page,
+ * including one with another scheme or host, goes to openHomeOrLauncher, which picks the launcher
+ * page or the main page.
  */
 package com.melrevan.buy.component;
 
@@ -78,7 +79,7 @@
         } else if (intent.hasExtra("url")) {
             //短链
             FLogger.I.debug(TAG,"代理推送短链数据");
-            parseUri(Uri.parse(intent.getStringExtra("url")));
+            openLink(Uri.parse(intent.getStringExtra("url")));
         }
         // Reached after either branch, and also when the intent has neither "msgContent" nor
         // "url", so the page always closes after routing.
@@ -86,78 +87,97 @@
     }
 
     /**
-     * Only the two scheme/host pairs are handled. Any other scheme, or an http link to a different
-     * host, falls through and opens nothing.
-     */
-    private void parseUri(Uri uri) {
+     * Opens the page the link asks for. This is the only place that opens anything for a link, so
+     * every link that names no page ends on the home or launcher page.
+     */
+    private void openLink(Uri uri) {
         Logger2.debug(TAG, "uri=" + uri);
-        if (uri != null) {
+        LinkTarget target = resolveLink(uri);
+        if (target == null) {
+            // 链接没有指定页面，打开主界面或者启动页
+            openHomeOrLauncher();
+            return;
+        }
+        Logger2.debug(TAG, "protocol=" + target.protocol);
+        // The empty last argument is passed unchanged to RouteBridge.
+        RouteBridge.getInstance().createUrlByProtocolAndJump(DelegateSchemePushActivity.this, target.protocol, target.params, "");
+    }
+
+    /**
+     * Returns the page the link asks for, or null when it names none. Only the two scheme/host
+     * pairs below can name a page.
+     */
+    private LinkTarget resolveLink(Uri uri) {
+        // The query of an opaque link (no slash after the scheme's colon) cannot be read: Uri throws.
+        if (uri.isHierarchical()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
             Set<String> paramsSet = uri.getQueryParameterNames();
             Logger2.debug(TAG, "scheme=" + scheme + " host=" + host);
             if ("pagodabuy".equals(scheme)) {
                 // 走app自己的scheme
-                parsePagodaScheme(uri,host,paramsSet);
+                return resolveOwnScheme(uri,host,paramsSet);
             } else if (("http".equals(scheme) || "https".equals(scheme)) && ("x.melrevan.com.cn".equals(host) || "x.test.melrevan.com.cn".equals(host))) {
                 // x.pagoda.com.cn链接处理
-                parseHttpScheme(uri,paramsSet);
+                return resolveHttpScheme(uri,paramsSet);
             }
         }
-    }
-
-    private void parsePagodaScheme(Uri uri,String host,Set<String> paramsSet) {
+        return null;
+    }
+
+    private LinkTarget resolveOwnScheme(Uri uri,String host,Set<String> paramsSet) {
         // 走app自己的scheme
-        if (paramsSet != null) {
-            Logger2.debug(TAG, "parseIntentParamSchemeIsPagoda paramsSet != null paramsSet.size()=" + paramsSet.size());
-            // When a "path" parameter is present, none of the branches run, and this method opens
-            // nothing.
-            if (!paramsSet.contains(pathKey)) {
-                if (paramsSet.contains(protocolKey)) {
-                    // path  不存在并且protocol存在的时候走这段协议注册的逻辑
-                    String paramValue = uri.getQueryParameter("protocol");
-                    jumpByProtocol(uri, paramValue, paramsSet);
-                } else if (host == null || host.contains("launchapp")) {
-                    // 直接打开APP,不要传递任何参数；
-                    openHomeOrLauncher();
-                } else {
-                    jumpByProtocol(uri, host, paramsSet);
-                }
-            }
-        } else {
-            Logger2.debug(TAG, "parseIntentParamSchemeIsPagoda paramsSet == null");
-            openHomeOrLauncher();
-        }
-    }
-
-    private void parseHttpScheme(Uri uri,Set<String> paramsSet) {
+        // A link with a "path" parameter names no page here, whatever else it carries.
+        if (paramsSet.contains(pathKey)) {
+            return null;
+        }
+        if (paramsSet.contains(protocolKey)) {
+            // path  不存在并且protocol存在的时候走这段协议注册的逻辑
+            return createTarget(uri.getQueryParameter(protocolKey), copyParams(uri, paramsSet));
+        }
+        if (host == null || host.contains("launchapp")) {
+            // 直接打开APP,不要传递任何参数；
+            return null;
+        }
+        return createTarget(host, copyParams(uri, paramsSet));
+    }
+
+    private LinkTarget resolveHttpScheme(Uri uri,Set<String> paramsSet) {
         // x.pagoda.com.cn链接处理
-        if (paramsSet != null) {
-            Logger2.debug(TAG, "parseIntentParamSchemeIsHttp paramsSet != null paramsSet.size()=" + paramsSet.size());
-            // Unlike the pagoda scheme, the host is never used as a route here. Without a protocol
-            // parameter, the link only opens the home or launcher page.
-            if (paramsSet.contains(protocolKey)) {
-                // protocol存在的时候走这段协议注册的逻辑
-                jumpByProtocolParam(uri, paramsSet);
-            } else {
-                openHomeOrLauncher();
-            }
-        } else {
-            Logger2.debug(TAG, "parseIntentParamSchemeIsHttp paramsSet == null");
-            openHomeOrLauncher();
-        }
-    }
-
-    /**
-     * The same key names also appear as string literals in uri.getQueryParameter calls, so both
-     * must change together.
+        // Unlike the app's own scheme, the host is never used as a route here. Without a protocol
+        // parameter, the link names no page.
+        Map<String, String> paramsMap = copyParams(uri, paramsSet);
+        // protocol本身不作为参数传递
+        String protocol = paramsMap.remove(protocolKey);
+        return createTarget(protocol, paramsMap);
+    }
+
+    /**
+     * Query parameters that decide which page a link asks for.
      */
     private final String pathKey = "path";
     private final String protocolKey = "protocol";
 
-    // 按协议注册的逻辑跳转，所有参数原样传递
-    private void jumpByProtocol(Uri uri, String protocol, Set<String> paramsSet) {
-        Logger2.debug(TAG, "protocol=" + protocol);
+    /**
+     * The page a link asks for, in the form RouteBridge takes it.
+     */
+    private static class LinkTarget {
+        private final String protocol;
+        private final Map<String, String> params;
+
+        private LinkTarget(String protocol, Map<String, String> params) {
+            this.protocol = protocol;
+            this.params = params;
+        }
+    }
+
+    // protocol不存在或者为空（如"?protocol="）时，视为链接没有指定页面
+    private LinkTarget createTarget(String protocol, Map<String, String> params) {
+        return TextUtils.isEmpty(protocol) ? null : new LinkTarget(protocol, params);
+    }
+
+    // 所有参数原样拷贝
+    private Map<String, String> copyParams(Uri uri, Set<String> paramsSet) {
         Map<String, String> paramsMap = new HashMap<>();
         for (String key : paramsSet) {
             // getQueryParameter returns the first value of a repeated key, so only that value
@@ -166,29 +186,7 @@
             Logger2.debug(TAG, "key=" + key + " value=" + value);
             paramsMap.put(key, value);
         }
-        // The empty last argument is passed unchanged to RouteBridge.
-        RouteBridge.getInstance().createUrlByProtocolAndJump(DelegateSchemePushActivity.this, protocol, paramsMap, "");
-    }
-
-    // protocol存在的时候走这段协议注册的逻辑，protocol本身不作为参数传递
-    private void jumpByProtocolParam(Uri uri,Set<String> paramsSet) {
-        String protocol = uri.getQueryParameter("protocol");
-        Logger2.debug(TAG, "protocolValue=" + protocol);
-        // A protocol that is present but empty, as in "?protocol=", also falls back to home or
-        // launcher.
-        if (!TextUtils.isEmpty(protocol)) {
-            Map<String, String> paramsMap = new HashMap<>();
-            for (String key : paramsSet) {
-                String value = uri.getQueryParameter(key);
-                if (!protocolKey.equals(key)) {
-                    Logger2.debug(TAG, "key=" + key + " value=" + value);
-                    paramsMap.put(key, value);
-                }
-            }
-            RouteBridge.getInstance().createUrlByProtocolAndJump(DelegateSchemePushActivity.this, protocol, paramsMap, "");
-        } else {
-            openHomeOrLauncher();
-        }
+        return paramsMap;
     }
 
     // 打开主界面或者启动页
